The tests for the project's Calendar class check only one example of most behaviours. Each text form is parsed once, but nothing checks that printed text parses back to the same value. Only two weekday names are checked, and every duration is under one day, apart from a bare millisecond count. The spinner is read at a single time of day. The system-time test proves that one call reaches the log, not that later calls do. I want these areas covered more broadly, at year-end and midnight edges, so that regressions in parsing, formatting and logging are caught. No existing check should be weakened.

The test class exercises Util.Calendar through a handful of methods, and each one gets roughly one example. `readsEachFormat` feeds seven strings through the String constructor and compares the printed result. `writesTimes` formats one instant with one custom pattern and resets hours and minutes once. `measuresDurations` compares one pair of calendars under an hour and a half apart, then checks three bare millisecond counts. `namesWeekdays` checks Monday, Sunday and the out-of-range value 0. `readsSpinner` reads one value at 22:01:01. The system-time test sets one time and looks for it as the last line of the log.

None of this is wrong, but large parts of the behaviour are untested. The parse cases all sit early in January or mid-month, so a formatter that mishandled December or the last second of a day would still pass. Nothing checks that the default output format is one the class can read back. That round trip is the property a stored timestamp depends on.

For parsing I keep every existing row and interleave a year-end sibling for each form. "2019-12-31 23:59:59" is the full form at its maximum. "12-31 23:59" must print as "2000-12-31 23:59:00", because the comment says forms without a year take it from 2000-01-01. "20191231235959" is the compact form at its maximum. "2020-02-29" is a leap day. I avoid an invalid day such as 2019-02-29, because I do not know whether the parser is lenient and I do not want to pin a guess. "23:59:59" and "00:30" cover the two time-only forms at the ends of a day. I chose 00:30 rather than 00:00 because the latter prints the same as the fallback for unreadable text and would prove nothing.

In the same loop I add a second assertion that parses the expected text and expects it back unchanged. Every expected value is in the "yyyy-MM-dd HH:mm:ss" shape, so this holds for all rows, including "unknown". Its expected "2000-01-01 00:00:00" is itself readable and maps to itself. For "01-21 20:01" the current code checks only that the output is "2000-01-21 20:01:00". The new line also checks that "2000-01-21 20:01:00" parses back to "2000-01-21 20:01:00".

In `writesTimes` the calendar 2019-01-18 22:01:01 is formatted with "dd.MM.yyyy" only. I add "HH:mm:ss", which must give "22:01:01", and "yyyyMMddHHmmss", which must give "20190118220101". These mirror the time-only and compact forms the parser reads. I also repeat the reset on a second calendar built from month 11, day 31, 23:59:59. Month 0 gives January in the existing line, so 11 is December. After zeroing HOUR_OF_DAY and MINUTE it must print "2019-12-31 00:00:59", and its millis must match its Date as the first one's do. I keep the two-field form of `reset` exactly as the file already calls it rather than assume a one-field call compiles.

For durations, the existing pair runs from 22:58:57 to midnight, 3663 seconds. I add a third calendar one day later, "2019-01-20 00:00:00", measured against the same `earlier`. That is 86400 + 3663 = 90063 seconds. So `differenceTo` must give 90063000 and `diff(...).toDiffString()` must give "1d 1h 1m 3s". This is the first check that a difference between two fixed calendars, not a raw millisecond count or the age measured against the clock, gains a day unit.

For the static formatter, "1h 1m 3s" already shows that a zero day count is left out in front. I add 61000, 3661000 and 1000, expecting "1m 1s", "1h 1m 1s" and "1s". I deliberately avoid counts with a zero unit in the middle, like exactly one hour, and counts just above a whole second. The existing lines do not show how those print, and I do not want the test to fix an unconfirmed rule.

The weekday test checks two names. The constants MONDAY and SUNDAY are probably the usual java.util.Calendar ones, where the week runs upward from SUNDAY without gaps. That fits `toTextDay(0)` being outside the range. I loop over the seven English names from `Calendar.SUNDAY + 0` to `Calendar.SUNDAY + 6`, and then expect an empty name one past the end. The loop agrees with the two existing assertions, which I keep: SUNDAY + 1 is MONDAY and maps to "Monday".

For the spinner I add a midnight value on 2019-12-31. With the flag false it must print "2019-12-31 00:00:00". With the flag true it must print today's date followed by " 00:00:00". That tests that a zero time of day survives the date replacement rather than being treated as missing. The existing check at 22:01:01 stays as it is. The new check has the same tiny window around real midnight that the existing one already has, so it adds no new fragility.

The system-time test is the largest change. Today it polls the log until it has at least one line, then compares the last line with the set time. A program that logged its first call and then stopped logging would pass. I add a second call, 2019-01-19 08:30:00, and require the log's last line to become that text. I do not know whether the program appends or rewrites the log. So the wait cannot be for a higher line count; it has to be for a last line that differs from the previous one.

I move the polling into a private helper that takes the log and the previously seen last line. It polls at most 100 times at 50 ms, keeping the 5-second bound from the existing comment. It stops as soon as a non-empty last line differs from the previous one, and returns that line, or the last value seen, or null. For the first call the previous line is null, so the helper behaves exactly like the present loop: it waits for any line and then the test compares it. The old code would index into an empty list and error. The new code returns null and the assertion fails. Either way the test fails, so nothing is loosened. For the second call, if the log never changes, the helper returns the old 22:01:01 line and the comparison with "2019-01-19 08:30:00" fails, as it should. The `Collections.emptyList()` start value moves into the helper, so the existing imports stay in use and none are needed.

@@ -22,17 +22,25 @@
     @Test
     public void readsEachFormat() {
         // Forms without a date or year take them from 2000-01-01, and text that fits no form gives
-        // 2000-01-01 00:00:00; the input string is used as the failure message.
+        // 2000-01-01 00:00:00; the input string is used as the failure message. Every expected
+        // text is itself in the first form, so reading it back must give the same text again.
         String[][] cases = {
             {"2019-01-18 22:01:01", "2019-01-18 22:01:01"},
+            {"2019-12-31 23:59:59", "2019-12-31 23:59:59"},
             {"01-21 20:01", "2000-01-21 20:01:00"},
+            {"12-31 23:59", "2000-12-31 23:59:00"},
             {"20190118225800", "2019-01-18 22:58:00"},
+            {"20191231235959", "2019-12-31 23:59:59"},
             {"2019-01-18", "2019-01-18 00:00:00"},
+            {"2020-02-29", "2020-02-29 00:00:00"},
             {"18:01:01", "2000-01-01 18:01:01"},
+            {"23:59:59", "2000-01-01 23:59:59"},
             {"18:01", "2000-01-01 18:01:00"},
+            {"00:30", "2000-01-01 00:30:00"},
             {"unknown", "2000-01-01 00:00:00"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], new Calendar(c[0]).toString());
+            assertEquals(c[1], c[1], new Calendar(c[1]).toString());
         }
     }
 
@@ -43,10 +51,18 @@
         assertEquals("2000-01-01 00:00:00", new Calendar(-3600000L).toString());
         Calendar c = new Calendar(2019, 0, 18, 22, 1, 1);
         assertEquals("18.01.2019", c.toString("dd.MM.yyyy"));
+        // Patterns matching the plain time and the compact form that are read above.
+        assertEquals("22:01:01", c.toString("HH:mm:ss"));
+        assertEquals("20190118220101", c.toString("yyyyMMddHHmmss"));
         assertEquals(c.getTimeInMillis(), c.toDate().getTime());
         // Only the named fields are zeroed; seconds stay at 01.
         c.reset(Calendar.HOUR_OF_DAY, Calendar.MINUTE);
         assertEquals("2019-01-18 00:00:01", c.toString());
+        // The same reset on the last second of a year keeps the date and the seconds as well.
+        Calendar last = new Calendar(2019, 11, 31, 23, 59, 59);
+        last.reset(Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        assertEquals("2019-12-31 00:00:59", last.toString());
+        assertEquals(last.getTimeInMillis(), last.toDate().getTime());
         assertEquals("", new Calendar(1960, 0, 1, 0, 0, 0).toString());
     }
 
@@ -57,9 +73,17 @@
         // From 22:58:57 to midnight is 1h 1m 3s = 3663 s, i.e. 3663000 ms.
         assertEquals(3663000, later.differenceTo(earlier));
         assertEquals("1h 1m 3s", later.diff(earlier).toDiffString());
+        // One day further the same span grows by 86400 s to 90063 s and gains a day unit.
+        Calendar dayLater = new Calendar("2019-01-20 00:00:00");
+        assertEquals(90063000, dayLater.differenceTo(earlier));
+        assertEquals("1d 1h 1m 3s", dayLater.diff(earlier).toDiffString());
         // 90061000 ms = 86400 + 3600 + 60 + 1 seconds, one of each unit; under a second gives "<
         // 1s" and zero gives "0 s".
         assertEquals("1d 1h 1m 1s", Calendar.toDiffString(90061000));
+        // Leading zero units are left out, as "1h 1m 3s" above already shows for days.
+        assertEquals("1h 1m 1s", Calendar.toDiffString(3661000));
+        assertEquals("1m 1s", Calendar.toDiffString(61000));
+        assertEquals("1s", Calendar.toDiffString(1000));
         assertEquals("< 1s", Calendar.toDiffString(999));
         assertEquals("0 s", Calendar.toDiffString(0));
         // 90000000 ms is 25 hours; only the prefix is compared because the clock moves while the
@@ -73,6 +97,12 @@
         assertEquals("Sunday", Calendar.toTextDay(Calendar.SUNDAY));
         // A number outside the weekday range yields an empty name.
         assertEquals("", Calendar.toTextDay(0));
+        // The seven weekdays run from SUNDAY upward without a gap; one past the last is empty too.
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], names[i], Calendar.toTextDay(Calendar.SUNDAY + i));
+        }
+        assertEquals("", Calendar.toTextDay(Calendar.SUNDAY + names.length));
     }
 
     @Test
@@ -82,6 +112,10 @@
         assertEquals("2019-01-18 22:01:01", new Calendar(spinner, false).toString());
         // With the flag true the spinner's time of day is kept but the date becomes today's.
         assertEquals(new Calendar().toString("yyyy-MM-dd") + " 22:01:01", new Calendar(spinner, true).toString());
+        // Midnight on the last day of a year goes through both ways unchanged as well.
+        spinner.setValue(new Calendar("2019-12-31 00:00:00").toDate());
+        assertEquals("2019-12-31 00:00:00", new Calendar(spinner, false).toString());
+        assertEquals(new Calendar().toString("yyyy-MM-dd") + " 00:00:00", new Calendar(spinner, true).toString());
     }
 
     @Test
@@ -91,15 +125,31 @@
         log.delete();
         Calendar c = new Calendar("2019-01-18 22:01:01");
         assertTrue(c.setSystemTime());
+        // The last line must be the time that was set.
+        String last = waitForNewLastLine(log, null);
+        assertEquals(c.toString(), last);
+        // A second call must reach the log as well, so a program that logs only its first call
+        // cannot pass.
+        Calendar next = new Calendar("2019-01-19 08:30:00");
+        assertTrue(next.setSystemTime());
+        assertEquals(next.toString(), waitForNewLastLine(log, last));
+    }
+
+    /*
+     * Waits at most 100 × 50 ms = 5 s for the log to exist with a last line that is not empty and
+     * differs from the previous one (null before any line was seen), and returns the last line
+     * read then, or null if the log never held a line.
+     */
+    private static String waitForNewLastLine(File log, String previous) throws Exception {
         List<String> lines = Collections.emptyList();
-        // Waits at most 100 × 50 ms = 5 s for the log to appear with at least one line; the last
-        // line must be the time that was set.
-        for (int i = 0; i < 100 && lines.isEmpty(); i++) {
+        String last = null;
+        for (int i = 0; i < 100 && (last == null || last.equals(previous)); i++) {
             Thread.sleep(50);
             if (log.exists()) {
                 lines = Files.readAllLines(log.toPath());
+                last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
             }
         }
-        assertEquals(c.toString(), lines.get(lines.size() - 1));
+        return last;
     }
 }
